The blocking single-city lookups (plain city, city map and city map JSON) each repeat the whole request built by their async counterpart: path, query placeholder, Accept header and body decoding. A change to one endpoint must be made twice, and the two can drift apart without anyone noticing. Each blocking lookup should rely on its async twin so the request is defined once, with results unchanged.

Each endpoint in this client comes as an async method and a sync method. For the single-city lookups the sync method is a line-for-line copy of its async twin with `.block()` added. `getCitySync` rebuilds the `WebClient`, the `/city?value={value}` URI, the `TEXT_EVENT_STREAM` Accept header, `bodyToFlux(String.class)` and `next()`, exactly as `getCityAsync` does. `getCityMapSync` repeats `getCityMapAsync` with `/citymap` and `APPLICATION_STREAM_JSON`, and `getCityMapJSONSync` repeats `getCityMapJSONAsync` with `/citymapjson` and `APPLICATION_JSON`. Nothing ties each pair together. If someone changes the path, the Accept type or the decoding in one method, the sync and async results for the same server call can quietly differ.

The simplest fix is to have each sync method return its async twin's result, blocked: `getCityAsync(value).block()`, `getCityMapAsync(value).block()` and `getCityMapJSONAsync(value).block()`. I considered a private helper that takes a path, a media type and URI variables and returns a response spec, but that would touch every method in the class and spread the change much wider. Delegating keeps each pair visibly linked, and the async method becomes the one place the request is described. I am limiting this to the three single-city lookups. The list-returning sync methods have the same shape and can follow the same pattern later, but they are not part of this task.

The behaviour stays the same because the async methods build the same chain. Nothing is sent until subscription, and `block()` subscribes just as the inline chain did. Take `getCitySync("Bern")`. Today it requests `/city?value=Bern` with an event-stream Accept header, takes the first event's data and blocks on it. With delegation, `getCityAsync("Bern")` builds that same request and `next()`, and `block()` returns the same string. When the stream ends with no element, `block()` still returns null, so the comment on `getCitySync` stays true. Likewise, `getCityMapJSONSync("Aarau")` still decodes the `/citymapjson?value=Aarau` body as one `Map`, and still returns null for an empty body, which keeps that comment accurate. Server errors still surface the same way, because `retrieve()` and its error signal are unchanged and `block()` rethrows them as before.

No caller sees a difference. The signatures and return types of all six methods stay the same, and the main client program calls them by these names. The `WebClient` and `MediaType` imports are still used by the other methods, so the imports do not change.

A test should pin down that each sync lookup returns the same value as its async twin for the same input. For example, `getCityMapSync(value)` should equal `getCityMapAsync(value).block()` against a stub server. There should also be a case for an empty response, checking that `getCitySync` and `getCityMapJSONSync` return null rather than throwing.

@@ -141,14 +141,7 @@
 	 * block returns null when the stream ends without any element.
 	 */
 	public String getCitySync(String value) {
-		return WebClient.create(url.toString())
-				.get()
-				.uri("/city?value={value}", value)
-				.accept(MediaType.TEXT_EVENT_STREAM)
-				.retrieve()
-				.bodyToFlux(String.class)
-				.next()
-				.block();
+		return getCityAsync(value).block();
 	}
 
 	/**
@@ -164,13 +157,7 @@
 	}
 
 	public Map getCityMapSync(String value) {
-		return WebClient.create(url.toString())
-				.get()
-				.uri("/citymap?value={value}", value)
-				.accept(MediaType.APPLICATION_STREAM_JSON)
-				.retrieve()
-				.bodyToMono(Map.class)
-				.block();
+		return getCityMapAsync(value).block();
 	}
 
 	public Mono<Map> getCityMapJSONAsync(String value) {
@@ -186,12 +173,6 @@
 	 * Returns null if the response body is empty.
 	 */
 	public Map getCityMapJSONSync(String value) {
-		return WebClient.create(url.toString())
-				.get()
-				.uri("/citymapjson?value={value}", value)
-				.accept(MediaType.APPLICATION_JSON)
-				.retrieve()
-				.bodyToMono(Map.class)
-				.block();
+		return getCityMapJSONAsync(value).block();
 	}
 }
